On the listing review screen, the arrow that expands or collapses the extra time rows does not follow the rows that hold text. It toggles rows based on a third of the number of time slots. Three fully checked days in six slots leave the third day's row unreachable. A single day with nine slots reveals an empty row. The arrow also shows when there is nothing to expand. The arrow should appear only when more than two day rows were filled, and expanding should reveal exactly those filled rows.

The review screen builds one text line per day from the checked time slots. The loop in setView writes them into time_Texts rows in order. The variable j is the next row to write. When the final slot is unchecked, the pending line of the last checked day is written through k, which then ends one past that row. The expand button's listener knows nothing about this. It toggles rows from index 2 up to fromTimes.size() / 3, exclusive. That bound counts slots, not days, so it matches the filled rows only by coincidence.

Take six slots covering three days, all checked. Rows 0, 1 and 2 are written, but 6 / 3 = 2, so the listener's loop never runs. Assuming the layout starts the extra rows hidden, which the listener's first-click-shows logic implies, the third day can never be seen. Now take nine checked slots on one day. Only row 0 gets text, yet 9 / 3 = 3, so expanding makes row 2 visible with nothing in it. In both cases the arrow icon flips as if something happened. And with one or two days there is nothing to expand, yet the arrow is still offered.

The count the listener needs already exists at the end of the grouping loop. If the last slot was checked, the loop wrote it with j++ and then set k = j, so j is the row count. If the last slot was unchecked, the else branch wrote lastLine at k and incremented k, so k is one more than j. In both cases Math.max(j, k) is the number of rows written. There is one exception. When no slot is checked at all, lastLine stays null, and an unchecked final slot still writes null into row 0. That row has no real content, so the count should be 0 whenever lastLine is null. I keep this count in a field, filledRows, because the click listener runs long after setView's locals are gone.

I considered computing the bound in the listener from the rows' own text, for example by checking for empty strings. That would rely on whatever text the layout gives those views by default, which I would still have to check. The loop already knows exactly how many rows it wrote. Recording that is more direct and does not depend on resource content.

The showing and hiding moves into one small method that applies the current expanded value. Rows 0 and 1 are left alone, as the listener does today. Each row from index 2 to the end of time_Texts is visible only while expanded and only if its index is below filledRows, and the arrow gets sanjiao_up or sanjiao_down to match. Rows at or past filledRows are always set to GONE, so an empty row can never be revealed. The listener shrinks to flipping expanded and calling this method. setView also calls it once, right after the ppt20_ImageButton lookup and the check that hides the arrow. That way the initial collapsed state is set explicitly instead of trusting the layout, and the arrow starts pointing down.

Also in setView, right after that lookup, the arrow is hidden when filledRows is 2 or less, because no row beyond the first two would ever change. The lookup already happens after the grouping loop, so filledRows is set by then. The ordering note in onCreate still holds, since setListener runs after setView and the method only touches views setView has found.

Under the new lines, six checked slots over three days give filledRows = 3. The arrow is visible, and expanding shows row 2 with the third day's line. Nine checked slots on one day give filledRows = 1, so the arrow is hidden and nothing can reveal an empty row. Twelve checked slots over four days give filledRows = 4. That toggles rows 2 and 3, the same rows the old bound happened to reach, so the common case looks unchanged. Three days where the last slot is unchecked but the slots before it are checked: rows 0 and 1 come from day changes, then the else branch writes the third day's line at k = 2 and k becomes 3. filledRows is 3, and row 2 is reachable.

Some things stay as they are. The grouping loop itself, including its indexing of time_Texts, which can still run past seven rows for more than seven days. The handling of rows 0 and 1. The icons used. The header comment about expanding or collapsing extra rows remains accurate. The listener's old comment, which explained the size / 3 bound with the twelve-slot example, becomes false and is replaced by one describing the new rule.

A test opening this activity, as the sell flow test already does, should pin down three things. For three checked days in six slots, the arrow is visible and row index 2 becomes visible after one click and hidden again after a second. For one checked day, the arrow is GONE. For no checked slots, the arrow is GONE and rows from index 2 stay hidden. It is also worth asserting that after expanding, no row at or beyond the filled count is visible.

@@ -58,6 +58,11 @@
 	private LinearLayout bidding;
 	private Boolean expanded = false;
 	/**
+	 * Number of time_Texts rows, counted from row 0, that the per-day loop in setView filled.
+	 * Only rows from index 2 up to this count (exclusive) can be revealed by the expand button.
+	 */
+	private int filledRows = 0;
+	/**
 	 * FromOfList and fromTimes are both read from time1s.getFromOfList() when the activity object
 	 * is constructed, so if Tapplication.time1s is later reassigned, these fields still refer to
 	 * the old lists.
@@ -106,23 +111,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Rows 0 and 1 are never touched here; only indices 2 up to fromTimes.size()/3
-				// (exclusive) are toggled. For example, 12 slots give 12/3 = 4, so time_Text3 and
-				// time_Text4 are shown or hidden. With fewer than 9 slots the loop does nothing
-				// and only the arrow icon changes.
-				if (!expanded) {
-					for (int i = 2; i < fromTimes.size() / 3; i++) {
-						time_Texts.get(i).setVisibility(View.VISIBLE);
-					}
-					ppt20_ImageButton.setImageResource(R.drawable.sanjiao_up);
-					expanded = true;
-				} else {
-					for (int i = 2; i < fromTimes.size() / 3; i++) {
-						time_Texts.get(i).setVisibility(View.GONE);
-					}
-					ppt20_ImageButton.setImageResource(R.drawable.sanjiao_down);
-					expanded = false;
-				}
+				// Rows 0 and 1 are never touched here; only the further rows that setView filled
+				// (indices 2 up to filledRows, exclusive) are shown or hidden.
+				expanded = !expanded;
+				showTimeRows();
 
 			}
 		});
@@ -263,8 +255,17 @@
 				}
 			}
 		}
+		// Rows written above: j when the last slot was checked, or k (one past j) when the last
+		// slot was unchecked and the pending line was written there. Without any checked slot
+		// nothing meaningful was written.
+		filledRows = lastLine == null ? 0 : Math.max(j, k);
 		ppt20_ImageButton = (ImageButton) this
 				.findViewById(R.id.ppt20_ImageButton);
+		// The arrow only makes sense when there are filled rows beyond the first two to reveal.
+		if (filledRows <= 2) {
+			ppt20_ImageButton.setVisibility(View.GONE);
+		}
+		showTimeRows();
 
 		// An empty end time shows a fixed zero duration and no end text. Otherwise the time left
 		// is whatever TimeYunShuan.yunShuan2 returns for the end-time string.
@@ -431,6 +432,20 @@
 	}
 
 	/**
+	 * Applies the current expanded state. Rows 0 and 1 are left as they are; rows from index 2
+	 * are visible only while expanded and only if they lie below filledRows, so rows without
+	 * text always stay hidden. The arrow icon follows the same state.
+	 */
+	private void showTimeRows() {
+		for (int i = 2; i < time_Texts.size(); i++) {
+			boolean show = expanded && i < filledRows;
+			time_Texts.get(i).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		ppt20_ImageButton.setImageResource(expanded ? R.drawable.sanjiao_up
+				: R.drawable.sanjiao_down);
+	}
+
+	/**
 	 * Values 1 to 7 in time1s.getDaycheck() select weekday columns fixed_week2 to fixed_week8,
 	 * which get one fixed highlight colour. Any other value is ignored, and duplicates just
 	 * recolour the same column.
